The product list never learns that it has reached the end. Every time the user scrolls to the bottom it asks for yet another page, even after a page came back short or empty. It then keeps showing the spinner and footer for data that does not exist. A quick second scroll can also queue the same next page twice. When the very first page comes back with no products, the screen shows a blank list instead of the empty-state text. The list should stop asking for pages once the last one has arrived, and should tell the user when there are no more. An empty result should look the same as the empty state after a failure.

Today the paging state is a single counter. The shared shopRunnable raises pageNum before every request and lowers it only on a failure. Nothing records how many rows a page actually held. In the scroll-state listener, load-more fires whenever the state is 1 and lastVisibleIndex equals adapter.getCount()-1. That condition is true at the bottom of the last page just as much as at the bottom of any other page. So after the final page has been shown, every swipe at the bottom calls startLoadMore(), and loadMore() schedules another worker thread. That thread asks for pageNum + 1, which does not exist, and an empty list comes back in the SHOP branch. The handler appends nothing, calls notifyDataSetChanged, stops the footer, and the cycle repeats on the next swipe.

There is a second source of wasted requests. loadMore() starts a new thread each time it is called. All threads share one synchronized shopRunnable, so they run one after another, but each of them still increments pageNum. If the scroll state reaches 1 twice while the first request is still in its one-second delay or on the network, two pages are requested back to back. The user only asked for one more.

The empty first page has its own problem. In the SHOP branch, isLoad is set true and the visibility block then checks `if (isLoad)`. That check always shows the list and hides textNoMore. A page 1 with zero products therefore leaves the user looking at an empty ZrcListView. A failed first fetch, in contrast, hides the list and shows the empty-state text through the `!isLoad && proList.size() == 0` check in MSG_ERROR and NO_REFESH. The same visible outcome, "there are no products", ends up looking different depending on how it was reached.

I want two pieces of main-thread state. The first is hasMore: it becomes false when a page arrives shorter than a full page. The second is loadingMore: it is true from the moment a load-more is scheduled until mHandler receives that request's outcome. Both are read and written only on the main thread. The scroll-state listener, loadMore() and handleMessage all run there, so they need no locking and do not interact with the lock on shopRunnable. The worker thread stays as it is. It still only builds the request, moves pageNum, and posts exactly one of SHOP, NO_REFESH or MSG_ERROR.

To know what counts as a full page, I reuse the value every request already sends, Constants.HOT_PAGE_COUNT, which goes to request.setPageCount. I read it through String.valueOf and Integer.parseInt. That works whether the constant is declared as a number or as text, and the file only ever passes it straight to the request. If it cannot be parsed, the helper returns 0. In that case the rule falls back to "only an empty page ends the list", which is still better than never ending. I considered keeping the fallback rule for all cases, ending only on an empty page. That costs one pointless request at the end of every list and a footer spin that finds nothing. The short-page rule avoids both whenever the page size is known.

hasMore is computed in the SHOP branch from the page that just arrived, after it is merged into proList. That is why I keep a local reference to the cast msg.obj instead of casting inline inside addAll. A page 1 result recomputes it from scratch. So a refresh that brings back a full first page re-enables load-more after an earlier short list. A refresh that brings back a short first page disables it. On MSG_ERROR and NO_REFESH, hasMore is left untouched. The worker has already rolled pageNum back, so the next load-more asks for the same page again, and it should still be allowed to. loadingMore is cleared on all three outcomes, because any of them closes the request that set it.

The guard goes in two places. The scroll-state listener adds `hasMore && !loadingMore` to its bottom-row check, so a swipe at the end of the list no longer starts the footer at all. loadMore() itself also checks hasMore, because the ZrcListView footer can start a load-more on its own, not only through this listener. When hasMore is false, it calls stopLoadMore() and returns without scheduling anything. When a load-more is already pending, it returns without a second thread. The pending one will stop the footer when its answer arrives, since every handler branch calls listView.stopLoadMore(). Only then does it set loadingMore and post the delayed runnable as before.

For the empty state, I pull the visibility logic into one helper. It shows textNoMore and hides the list whenever proList is empty, and does the reverse otherwise. In the failure branches this matches today's behaviour. The worker sets isLoad false just before posting MSG_ERROR or NO_REFESH, so `!isLoad && proList.size() == 0` is in practice the same as `proList.size() == 0`. When proList holds rows, the list is already visible from an earlier SHOP, so setting it visible again changes nothing on screen. In the SHOP branch the helper replaces the `if (isLoad)` block, and an empty first page now gets the empty-state text. isLoad itself stays, since it is still set on each outcome, but its field comment no longer describes what decides the empty state, so I correct it. The comment above the old visibility block also becomes false and is rewritten.

When the end is reached through a load-more, the user should hear about it rather than just seeing the footer close. If msg.arg1 is greater than 1 and hasMore has just become false, I show a short toast reading "没有更多了". This is a fixed Chinese string, in the same way the file already shows "请检查网络" without a resource. I deliberately do not show it for page 1. A short first page is simply a complete list, and a toast on every refresh of a small list would be noise.

Here is an example, supposing the constant parses to 10. Page 1 returns 10 rows, page 2 returns 10, page 3 returns 4. Today the user reaches row 23 and swipes. lastVisibleIndex equals adapter.getCount()-1, so page 4 is requested, comes back empty, and pageNum becomes 4. Another swipe requests page 5, and so on without end. Under the new lines, page 3's 4 rows are fewer than 10, so hasMore becomes false and a toast says there is no more. Further swipes at row 23 fail the listener's check, and nothing is scheduled.

A second example is a city with no products. Page 1 returns an empty list. Today isLoad is true, the list stays visible and textNoMore stays hidden, so the user sees a blank list. Under the new lines, proList.size() is 0 after the merge, so the helper hides the list and shows textNoMore, exactly as after a failed first fetch. hasMore is false, because 0 is below 10, so no load-more can start either.

One edge case is a load-more that was scheduled before a refresh. Its thread may still run after the refresh's page 1 and request page 2 from the fresh pageNum. That is today's behaviour too. If page 2 is short it ends the list; if it is full, its result simply appends. Another edge case is a page that comes back exactly full and is the last one. The next request returns an empty page, and that empty page ends the list with the toast. So at most one extra request happens, instead of unlimited ones.

A test should pin down several things. A short page after page 1 sets the end state, and further scroll-state changes at the bottom start no load-more. A failed load-more keeps load-more possible and frees the pending guard. A refresh whose page 1 is full makes load-more possible again. An empty page 1 shows the empty-state text rather than an empty list. It should also check that a second bottom swipe while a load-more is pending does not schedule another fetch.

@@ -82,10 +82,20 @@
 	private User userInfo;
 	private ZzhsApplication application;
 	/**
-	 * Set true when a page arrives and false on any failed fetch; with an empty proList it decides
-	 * whether the empty-state text replaces the list.
+	 * Set true when a page arrives and false on any failed fetch. The empty-state text depends only
+	 * on whether proList holds rows.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * False once a page comes back shorter than the page size, so no further page is asked for
+	 * until a refresh brings back a full first page. Read and written on the main thread only.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a load-more is scheduled until mHandler receives its outcome, so a
+	 * second scroll to the bottom does not queue the same next page again.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Message codes understood by mHandler; the worker sends exactly one of them per run.
 	 */
@@ -217,9 +227,10 @@
 				// start loading more once the last item is visible
 				if(adapter != null){
 					// adapter stays null until page 1 arrives, so nothing loads before then. With
-					// 20 rows, state 1 triggers load-more only when lastVisibleIndex is 19.
+					// 20 rows, state 1 triggers load-more only when lastVisibleIndex is 19, the last
+					// page was full and no load-more is already waiting for its answer.
 					if(state == 1){
-						if(lastVisibleIndex == adapter.getCount()-1){
+						if(lastVisibleIndex == adapter.getCount()-1 && hasMore && !loadingMore){
 							Logger.v("tag", "加载更多");
 							listView.startLoadMore();
 						}
@@ -270,9 +281,19 @@
 	}
 	/**
 	 * Unlike refresh(), leaves pageNum as it is, so the runnable asks for the page after the last
-	 * one fetched.
+	 * one fetched. Does nothing once the last page has arrived or while a load-more is pending.
 	 */
 	private void loadMore() {
+		if (!hasMore) {
+			// The last page has already arrived; close the footer instead of asking for a page
+			// the server does not have.
+			listView.stopLoadMore();
+			return;
+		}
+		// The pending load-more stops the footer when its answer reaches mHandler.
+		if (loadingMore)
+			return;
+		loadingMore = true;
 		// load more data
 		handler.postDelayed(new Runnable() {
 
@@ -360,10 +381,10 @@
 				// Stops both indicators, because either a refresh or a load-more could have
 				// started this fetch.
 				listView.stopLoadMore();
-				if (!isLoad && proList.size() == 0) {
-					listView.setVisibility(View.GONE);
-					textNoMore.setVisibility(View.VISIBLE);
-				}
+				// hasMore stays as it was: pageNum was rolled back, so the same page may be asked
+				// for again.
+				loadingMore = false;
+				updateEmptyState();
 				Util.toastMessage(getApplicationContext(), getResources().getString(R.string.shop_error),
 						Toast.LENGTH_SHORT);
 				break;
@@ -376,7 +397,14 @@
 				// it must stay in the same order as the adapter.
 				if (msg.arg1 == 1)
 					proList.clear();
-				proList.addAll((ArrayList<Produck>) msg.obj);
+				ArrayList<Produck> page = (ArrayList<Produck>) msg.obj;
+				proList.addAll(page);
+				// A page shorter than the page size is the last one. When the page size cannot be
+				// read, only an empty page ends the list. Page 1 decides afresh, so a refresh can
+				// allow load-more again.
+				int size = pageSize();
+				hasMore = size > 0 ? page.size() >= size : page.size() > 0;
+				loadingMore = false;
 				
 				// The adapter is built over proList when page 1 arrives; later pages only notify
 				// it, so the list keeps its scroll position.
@@ -413,13 +441,13 @@
 				adapter.notifyDataSetChanged();
 				listView.setRefreshSuccess();
 				listView.stopLoadMore();
-				// isLoad was just set true, so this always shows the list and hides the empty
-				// text, undoing an earlier failure's empty state.
-				if (isLoad) {
-
-					listView.setVisibility(View.VISIBLE);
-					textNoMore.setVisibility(View.GONE);
-				}
+				// Shows the list when it holds rows, undoing an earlier failure's empty state, and
+				// the empty text when the first page came back without any.
+				updateEmptyState();
+				// Only a load-more that reaches the end is announced; a short first page is simply
+				// a complete list.
+				if (msg.arg1 > 1 && !hasMore)
+					Util.toastMessage(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT);
 				Logger.v("tag", "收到多少个商家:"+proList.size());
 				
 			}
@@ -436,10 +464,8 @@
 				listView.setRefreshFail(response != null ? response
 						.translateErrorToCn(response.getMsg()) : "请检查网络");
 				listView.stopLoadMore();
-				if (!isLoad && proList.size() == 0) {
-					listView.setVisibility(View.GONE);
-					textNoMore.setVisibility(View.VISIBLE);
-				}
+				loadingMore = false;
+				updateEmptyState();
 				Util.toastMessage(getApplicationContext(),
 						response != null ? response.getMsg() : "请检查网络",
 						Toast.LENGTH_SHORT);
@@ -451,6 +477,33 @@
 		};
 	};
 	
+	/**
+	 * Rows the server sends for a full page, read from the same constant every request asks for.
+	 * Returns 0 when it cannot be read as a number, in which case only an empty page ends the
+	 * list.
+	 */
+	private int pageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(Constants.HOT_PAGE_COUNT).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the empty-state text in place of the list while proList holds no rows, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		if (proList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			textNoMore.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			textNoMore.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Opens the target without finishing, so this screen stays on the back stack beneath it.
 	 */
